The test of reading back a single Flow response is too weak. It asks for one row only, number 9, which is the last message put in the store, and only after a full download has run on the same view model. A read that ignored the requested row and took the newest message would pass, and so would one that depended on the download. We want reads covered for both stored rows, on a view model that has downloaded nothing, and for one read following another. Everything checked today must stay checked.

The store holds two messages of flow-1: row 7 with Ana and M, then row 9 with Bo and L. The present test runs the whole download, checks the CSV, then fetches row 9 and compares responseV2DataFlow with Bo and L. That is the only read there is, so everything we know about reading a single response rests on one row id, asked for once, in one situation.

The choice of row makes it weaker still. Row 9 is the last message added and also carries the later timestamp, 2000 against 1000. Suppose the lookup dropped its row id and answered with the newest message. Asking for 9 would still give name Bo and size L, and the present assertion would pass. Asking for 7 under the same fault would also give Bo and L, where Ana and M are right, and nothing today asks for 7. The comment there says the values must not come from row 7, but the opposite mix-up goes unguarded.

The second gap is the order of work. The read always follows a download on the same view model, so a read that quietly relied on something the download left behind would look healthy. A screen that opens one response has probably not saved a CSV first, so a read on a fresh view model deserves its own case. I expect the two operations to be independent, but that is an inference from their separate closures and flows, and the new case is what settles it.

The third gap is replacement. Only one value is ever published to responseV2DataFlow in the present test, so a flow that kept its first answer would pass. Reading 9, then 7, then 9 again on one view model covers this: the expected maps are Bo and L, Ana and M, and Bo and L once more. A flow stuck on its first value fails at the second step, and a lookup that always takes the newest message fails there too. The return to 9 shows that a row already read can be published again.

To get a view model with no history, each case needs its own store and view model. I move the construction that now opens the test into a method run before every test, and keep the view model in a field. The store can remain a local variable, since only the supplier lambda captures it. JUnit makes a new instance of the class for each test and runs the setup again, so no case can inherit another's state. The lazy context holder and the supplier are wired exactly as they are now.

The alternative is to append more fetches to the end of the existing test. That would be shorter, but every one of them would still follow the download, which leaves the second gap open. Splitting the existing test in two is also tempting, yet it would lose the one sequence we do cover, a read after a download. So I keep that test whole and put the new cases beside it.

Four further reads written out in full would repeat the same coroutine call and map comparison, so I gather them into one helper that takes the row id and the two expected answers. It keeps the exact map equality, so an extra key or a value from the other row still fails, and it puts the row id in the failure message because one test now makes several reads. The setup and the helper both declare Exception, as the present test method does, which covers whatever the moved calls may throw.

The comments have to follow. The opening description speaks only of row 9 after the download, so it gains the new expectations, and the remark about the values coming from row 9 alone becomes a general one on the helper. I leave the value of the flow before any read unasserted, because nothing here says what it should be. The download call, its arguments and the CSV checks stay as they are.

@@ -3,7 +3,8 @@
  * store. The view model is built over a repository that gets the store from a supplier and the
  * application context lazily. Downloading all responses must publish a success state with count 2
  * and a file of quoted CSV: a header from the JSON keys, then one row per message. Fetching row 9
- * must then publish that message's answers as a map.
+ * must then publish that message's answers as a map. Fetching must work as well on a view model that
+ * has downloaded nothing, for either row, and each fetch must replace the answers of the one before.
  */
 package com.lanvedor.flows.ui.downloadresponse.viewmodel;
 
@@ -26,6 +27,7 @@
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowsDownloadResponseViewModelTest {
 
-    @Test
-    public void savesAllResponsesAndReadsOne() throws Exception {
+    private FlowsDownloadResponseViewModel viewModel;
+
+    /** Every test gets its own store and view model, so none sees what another has published. */
+    @Before
+    public void setUp() throws Exception {
         FlowsResponseStore store = new FlowsResponseStore();
         store.messageTable.add(new FlowsResponseMessage(7, "flow-1", 1000, new FlowsResponseV2Payload("{\"name\":\"Ana\",\"size\":\"M\"}")));
         store.messageTable.add(new FlowsResponseMessage(9, "flow-1", 2000, new FlowsResponseV2Payload("{\"name\":\"Bo\",\"size\":\"L\"}")));
         // The context holder is created lazily, the first time the repository needs it; the store
         // comes from a supplier.
-        FlowsDownloadResponseViewModel viewModel = new FlowsDownloadResponseViewModel(new FlowsResponseRepository(() -> store,
+        viewModel = new FlowsDownloadResponseViewModel(new FlowsResponseRepository(() -> store,
                 LazyKt.lazy(() -> new ContextHolder(RuntimeEnvironment.getApplication()))));
+    }
+
+    @Test
+    public void savesAllResponsesAndReadsOne() throws Exception {
 
         // runBlocking returns after the whole download body, so downloadStateFlow already holds
         // its final state when it is read.
@@ -58,10 +67,30 @@
         // after Bo's row pass, and the whole CSV is the failure message.
         assertTrue(csv, csv.startsWith("\"name\",\"size\"\n\"Ana\",\"M\"\n\"Bo\",\"L\""));
 
+        assertFetches(9, "Bo", "L");
+    }
+
+    @Test
+    public void readsOlderResponseWithoutDownload() throws Exception {
+        // Row 7 is neither the last message added nor the newest, so its answers can only be
+        // found by the row id.
+        assertFetches(7, "Ana", "M");
+    }
+
+    @Test
+    public void replacesAnswersWhenAnotherResponseIsRead() throws Exception {
+        assertFetches(9, "Bo", "L");
+        assertFetches(7, "Ana", "M");
+        // A row that was read before can be published again.
+        assertFetches(9, "Bo", "L");
+    }
+
+    /** Fetches one row and checks that its answers, and nothing else, are what is published. */
+    private void assertFetches(int rowId, String name, String size) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block(
-                new FlowsDownloadResponseViewModelFetchResponseV2DataForMessageRowIdClosure(viewModel, null, 9)));
-        // Map equality ignores key order. Both values must come from row 9's payload alone, Bo and
-        // L, not from row 7's.
-        assertEquals(Map.of("name", "Bo", "size", "L"), viewModel.responseV2DataFlow.getValue());
+                new FlowsDownloadResponseViewModelFetchResponseV2DataForMessageRowIdClosure(viewModel, null, rowId)));
+        // Map equality ignores key order. Both values must come from the payload of the row asked
+        // for, not from the other row's.
+        assertEquals("row " + rowId, Map.of("name", name, "size", size), viewModel.responseV2DataFlow.getValue());
     }
 }
